The authority report restores its list from saved state after the screen is recreated, and it never loads again on that path. If the state is saved while a load is still running, the user comes back to a list that is empty or belongs to an earlier choice, with nothing to say it is incomplete. A driver may be showing this report at an inspection, so it should be right. When a load was interrupted this way, the report should load again for the same date, with the usual progress dialog. Finished lists should still be restored without reloading.

The report has two ways to get its list. On first creation it starts an `AuthorityLoadTask` for the current time, and on any later creation it takes `dotItems` out of the saved bundle. The comment on the second path says plainly that no reload task runs there. That is fine as long as the bundle holds a finished list, but nothing checks that it does. `onSaveInstanceState` writes the list whenever `dotItems` is not null, and a non-null list says nothing about whether the background work that fills it is done.

So the gap is the time between `onPreExecute` and `onPostExecute`. The user opens the report, switches to another app before the load ends, and the system later reclaims the process. What is saved is whatever the list holds at that point, probably nothing at all on a first opening. If a load for another date has just begun, it may still be the rows of the earlier date. On return the restore branch takes that list as the answer, and the user cannot tell an interrupted load from a day without any authority periods.

What is missing is knowledge that a load is under way and for which date. The task already carries its `date` in a final field, so I keep one reference, `pendingTask`, set in `onPreExecute` and cleared in `onPostExecute`. Both run on the main thread, as does `onSaveInstanceState`, so the field needs no locking. A flag plus a separate date field would also work, but then two values have to be kept in step. The task object gives me both at once.

Setting the reference inside the task rather than where the task is started also matters. `ClickDispatcher2` and `MultiActionClickListener2` both cast their listener to `RptDOTAuthorityFrag`, and they probably start loads for a picked date themselves. Since the bookkeeping sits in the task's own callbacks, every load is covered whoever starts it, and neither class has to change. The constructor and the public fields stay as they are.

While a load is pending I save only the date, as a long under a private key, and leave the list out. Writing a list that a background thread is rebuilding is of no use to the restore and could catch it halfway through a change. The simpler alternative, reloading on every recreation, would put the progress dialog up after each rotation even though a complete list is in the bundle. I keep the restore branch untouched for that ordinary case and add a branch ahead of it that runs only when the pending date is present.

Take a report opened at 09:00 whose state is saved before the load ends. Under the present lines the bundle gets the list as it is, and on recreation that list is shown with no task started. Under the new lines the bundle gets the 09:00 instant in milliseconds, and recreation starts with an empty list and runs a load for that same instant. If the load ended before the save, `pendingTask` is null, the list is written as today, and recreation restores it without a task.

Two loads can overlap when dates are picked in quick succession. If task A starts and then task B, `pendingTask` points at B. When A finishes, its `onPostExecute` must not clear the reference, because B's result is still to come, so it clears it only when the reference is the task itself. The clearing comes right at the start of `onPostExecute`, before the dialog is dismissed. A second interruption during the repeated load is handled too, since that task registers itself like any other.

The file comment claims that the list always comes from saved state after recreation, so it has to mention the exception. A test should save state while a load is pending and check that the bundle holds the requested date and no list, and that recreating from it starts a load for exactly that date. It should also save after completion and check that the list comes back with no load started. A third case should finish A while B is pending and check that B's date is the one saved.

@@ -3,8 +3,10 @@
  * picker limited to the last seven days above the list. On a first creation, onCreateView adds
  * both child fragments and starts AuthorityLoadTask, which rebuilds dotItems on a background
  * thread and then hands the list to the list fragment. After recreation, the list comes from the
- * saved instance state instead. loadData reattaches the restored child fragments, because their
- * listener and items are plain fields that are not restored with them.
+ * saved instance state instead, unless that state was saved while a load was still running. In
+ * that case only the requested date was kept, and the load is started again for it. loadData
+ * reattaches the restored child fragments, because their listener and items are plain fields that
+ * are not restored with them.
  */
 package com.milafen.kmb.fragments;
 
@@ -45,6 +47,12 @@
 import java.util.Date;
 
 public class RptDOTAuthorityFrag extends BaseFragment implements LimitedRangeDatePickerFrag.DateRangeListener {
+	// Saved state key for the date, in milliseconds, of a load that had not finished yet.
+	private static final String STATE_PENDING_DATE = "STATE_PENDING_DATE";
+
+	// The load started last, or null once it has finished. Only touched on the main thread.
+	private AuthorityLoadTask pendingTask;
+
 	public View rootView;
 	public LimitedRangeDatePickerFrag datePickerFrag;
 	public EmployeeLogFacade dataManager;
@@ -109,6 +117,12 @@
 
 			// Just use the current time.
 			new AuthorityLoadTask(new Date()).execute();
+		} else if (savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+			// The state was saved before the load had finished, so there is no complete list to
+			// restore. Load again for the date that was asked for.
+			dotItems = new ArrayList<>();
+
+			new AuthorityLoadTask(new Date(savedInstanceState.getLong(STATE_PENDING_DATE))).execute();
 		} else {
 			// Restores the list written by onSaveInstanceState under the same string resource key;
 			// no reload task runs on this path.
@@ -122,7 +136,11 @@
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		if (dotItems != null) {
+		if (pendingTask != null) {
+			// The list is still being rebuilt on a background thread, so keep only the date and
+			// let onCreateView start the load again.
+			savedInstanceState.putLong(STATE_PENDING_DATE, pendingTask.date.getTime());
+		} else if (dotItems != null) {
 			savedInstanceState.putParcelableArrayList(getResources().getString(R.string.state_dot_authority_list), dotItems);
 		}
 	}
@@ -143,6 +161,10 @@
 		@Override
 		public final void onPreExecute() {
 			super.onPreExecute();
+
+			// From here until onPostExecute, a saved state keeps the date instead of the list.
+			pendingTask = this;
+
 			pd = ProgressDialog.show(RptDOTAuthorityFrag.this.getActivity(), "", RptDOTAuthorityFrag.this.getString(R.string.msgretreiving));
 
 			if (RptDOTAuthorityFrag.this.getActivity() instanceof BaseActivity) {
@@ -294,6 +316,12 @@
 		public final void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// A load for another date may have been started in the meantime; that one is still
+			// pending and must stay registered.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+
 			// The dialog is dismissed and the orientation released before the attachment checks,
 			// so they are undone even when the fragment has gone.
 			BaseActivity.dismissProgressDialog(lockedActivity, AuthorityLoadTask.class, pd);
